Tapping the phone button on a user's profile only lets you place a call or cancel. Someone who would rather text has to leave the app and retype the number. The same prompt should also offer texting: it should open the phone's messaging app addressed to that number, with nothing sent automatically. If the device has no messaging app, the user should see a short message. Calling and cancelling stay as they are.

The phone handler checks that the profile's phone is non-empty and then builds an AlertDialog. One button logs an analytics event and starts ACTION_CALL with a tel: address, and 取消 dismisses the dialog. So the number has exactly one use here, an immediate voice call. A parent or teacher who only wants to leave a short note gets no help from the screen, even though it already holds everything a text needs.

An AlertDialog has a third button slot, and this one leaves it free. Putting 发短信 there keeps the existing call and cancel buttons where people expect them, and a call still takes the same number of taps. The list chooser that this activity uses for its header menu would also work, but it would turn the present prompt into a different one and change how calling feels. The third button is the smaller change. It sits inside the same non-empty check, so a profile with an empty phone still gets no dialog, and the comment above that check should now mention both actions.

For the text itself I use ACTION_SENDTO with an smsto address. That only opens a composer: the user writes the message and decides whether to send it, and the app needs no SMS permission. Sending through SmsManager would need that permission and a text field of our own, which is far more than this calls for. With the phone "12345", the present dialog can only lead to tel:12345. With the new button, the same profile can also open a composer for smsto:12345, and the body is left empty.

I build the address with Uri.fromParts instead of joining strings as the call does. The phone is probably free text from the server, and a character such as # would be read as the start of a fragment. For "123#45", parsing a joined string leaves 123 as the recipient part, whereas fromParts encodes the # and the recipient part reads back as 123#45. The call has the same weakness in principle, but its address is existing behaviour and I leave it alone. I also add no analytics event for texting, because a new event name is probably something to agree on with whoever reads those figures.

The one new failure is a device with no messaging app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the profile stays open and usable. Catching it is simpler than asking beforehand whether a handler exists, since the attempt itself gives the answer. A test should pin down three things: the new button starts ACTION_SENDTO with the profile's number as the recipient, including one that contains #; a missing handler produces the toast and no crash; and the call button still starts ACTION_CALL with the same tel: address.

@@ -10,6 +10,7 @@
  */
 package com.daldarix.schooloa.main_unit.unit_message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -315,8 +316,8 @@
 
     @OnClick({R.id.user_information_btn_phone})
     public void onClickPhoneCall() {
-        // The call is offered only when the profile has a non-empty phone; an empty phone makes
-        // the button do nothing.
+        // Calling and texting are offered only when the profile has a non-empty phone; an empty
+        // phone makes the button do nothing.
         if (!TextUtils.isEmpty(userInfo.getUser().getPhone())) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setCancelable(true)
@@ -333,6 +334,12 @@
 
                         }
                     })
+                    .setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            composeSms(userInfo.getUser().getPhone());
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -340,6 +347,22 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Opens the system messaging app addressed to the given number, with an empty body.
+     * ACTION_SENDTO only composes, so no SMS permission is needed and the user decides whether to
+     * send.
+     */
+    private void composeSms(String phone) {
+        // fromParts encodes the number, so a character such as '#' stays part of the recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app to handle the intent.
+            showToast("未找到短信应用");
         }
     }
 
